Saving settings can wipe them out. save opens Config.properties for writing, which truncates it, before any entry has been written. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. The next load then quietly gives missing or partial settings. A save should either fully replace the stored settings or leave the previous ones intact. If a save stops midway, the next load should still find the last complete settings. The file's format and location stay the same.

Today save builds a File for _configPath + CONFIG_FILE and creates it empty if it does not exist. It then opens a FileOutputStream on it and calls _property.store. The comment in that block already notes the problem: opening the output stream truncates the file. From that moment until store returns and the stream is closed, the only copy of the settings on disk is gone or incomplete. There is also no flush or sync, so even a clean close may leave data only in buffers when the device loses power.

The damage shows up on the next load. If the file exists but is empty, load reads zero entries and returns true. If it was cut short, Properties.load reads whatever lines survived and also reports success. Callers cannot tell the difference and get null from getValue for every lost key. Suppose the file holds "mode=on" and a save is interrupted after the stream opens. Under the present lines the next load returns true and getValue("mode") returns null.

The usual cure is write-then-rename. All entries go to a sibling file in the same directory. That file is flushed and synced, and only then renamed into the real name. A rename within one directory either happens or does not, so at no point is there a half-written Config.properties.

I considered renaming the temporary file straight over the existing one. On some platforms File.renameTo refuses to replace an existing target. Deleting the old file first would open a window where no settings file exists at all. I therefore move the old file aside to a backup name first and then rename the temporary file into the now-free name. Only after that succeeds do I delete the backup. Whatever moment the process stops, one complete copy exists under a known name. Either Config.properties is still the old file, or the backup holds the old contents and Config.properties is absent, or Config.properties is the new file.

The names follow the existing CONFIG_FILE field: Config.properties.tmp for the file being written and Config.properties.bak for the set-aside copy. Both are joined to _configPath the same way CONFIG_FILE is, so the trailing-separator rule described on _configPath applies unchanged. The stored format does not change at all. Properties.store writes exactly what it wrote before, only to a different file first.

In save, the block that creates Config.properties when it is missing is no longer needed. The temporary file is what gets opened for writing, and FileOutputStream creates it. When Config.properties does not exist there is nothing to move aside, so the rename simply puts the new file in place. A missing directory still fails the same way: opening the stream throws, the catch logs and returns false. The failure log inside that catch now names the temporary file, because that is the one being written. After store, the stream is flushed and its descriptor synced before the existing close. The finally block keeps its second close for the exception path.

The rename phase has three failure points, and each must leave the old settings readable. First, if a stale backup exists and cannot be deleted, I stop before touching Config.properties. Second, if moving Config.properties aside fails, I also stop, and the old file is untouched. In both cases the temporary file is deleted and save returns false. Third, if moving the temporary file into place fails, I try to rename the backup back, but only when this save moved it aside. A flag records whether it did, so a stale backup left by an older crash is never put back in place of nothing. The existing bRet variable holds the result of that final rename instead of the createNewFile result. save returns false in these failure cases and when writing the temporary file throws, and true when the new contents are in place.

If writing the temporary file throws, a partial .tmp may stay on disk. It is harmless: load never reads it, and the next save truncates and rewrites it from scratch. I do not delete it in the catch, because the stream is still open at that point and is only closed in finally.

load needs one new case. If Config.properties is missing but the backup exists, a save stopped between moving the old file aside and renaming the new one in. The backup is the last complete state. Today load would create an empty Config.properties and read nothing. Now it renames the backup back to Config.properties before anything else and reads it as usual. If that rename fails, load points its File at the backup and reads it where it lies, logging the failure with the backup's path. Since the backup exists, the create-empty branch is skipped. The comment on that branch now says it applies only when there is no backup to restore.

The other leftover state is a stale backup while Config.properties exists. A crash after the final rename but before the backup is deleted produces it. Config.properties is then the newer, complete file, so load ignores the backup, and the next save deletes it before moving the current file aside. A leftover .tmp is always ignored by load.

Everything else about load stays: it still merges into the existing properties rather than replacing them, still returns false on an IOException during reading, and still creates an empty file when nothing exists. The public API is unchanged. getSingleton, the path accessors, getValue, setValue, load and save keep their signatures and synchronization. The new names are protected final fields next to CONFIG_FILE, matching how that field is exposed to subclasses.

Take the example again, with the file holding "mode=on" and a save interrupted right after its stream opens. Under the new lines the interruption hits Config.properties.tmp. Config.properties still holds "mode=on", so the next load returns it. If the interruption comes after the old file becomes Config.properties.bak but before the rename, the next load finds no Config.properties but does find the backup. It renames it back and getValue("mode") returns "on". With no file at all and an empty _configPath, a first save writes Config.properties.tmp, finds nothing to move aside, and renames it to Config.properties. The result is the same file the old code produced.

The class comment at the top says save writes the properties back. I extend it to say that save replaces the file through a temporary copy and that load restores the backup after an interrupted save.

A test should cover several states. With only Config.properties.bak containing "mode=on" in a temporary directory, load should return true and getValue("mode") should be "on". Afterwards Config.properties should exist and the backup should not. After setValue and save over an existing file, Config.properties should hold the new entries and neither .tmp nor .bak should remain. With an existing Config.properties and a stale .bak, load should read Config.properties. A save into a directory that does not exist should return false and leave nothing behind.

@@ -2,8 +2,11 @@
  * Holds key/value settings in one shared Properties object that is read from and written to a file
  * named Config.properties inside a caller-set directory. Callers set the directory with
  * setConfigPath, call load to fill the properties, use getValue and setValue to read and change
- * them in memory, and call save to write them back. Every public method is synchronized on the
- * single instance, so these steps don't interleave across threads.
+ * them in memory, and call save to write them back. save writes the entries to a temporary file
+ * and renames it into place, keeping the previous file as a backup until then, so an interrupted
+ * save never leaves a truncated file; load puts that backup back when the main file is missing.
+ * Every public method is synchronized on the single instance, so these steps don't interleave
+ * across threads.
  */
 package com.britedor.base;
 
@@ -26,6 +29,18 @@
 	
 	protected final String CONFIG_FILE = "Config.properties";
 	
+	/**
+	 * save() writes every entry here first and only renames it over CONFIG_FILE once the write has
+	 * completed and been synced, so an interrupted save never leaves a truncated CONFIG_FILE.
+	 */
+	protected final String CONFIG_TEMP_FILE = "Config.properties.tmp";
+	
+	/**
+	 * The previous CONFIG_FILE is kept under this name while the new one is put in place; load()
+	 * restores it when CONFIG_FILE is missing, i.e. when a save stopped between the two renames.
+	 */
+	protected final String CONFIG_BACKUP_FILE = "Config.properties.bak";
+	
 	protected Properties _property;
 	
 	/**
@@ -82,9 +97,23 @@
 		NableLog.d(LOG_TAG, "Enter Config.load()");
 		FileInputStream stream = null;
 		
-		// A missing file is created empty first so the read below finds zero entries instead of
-		// failing; if creation returns false, load returns false without reading.
 		File file = new File(_configPath + CONFIG_FILE);
+		File backup = new File(_configPath + CONFIG_BACKUP_FILE);
+		if (file.exists() == false && backup.exists())
+		{
+			// save() stopped after moving the old file aside but before the new one took its place.
+			// The backup holds the last complete contents, so it is put back instead of starting
+			// empty; if it cannot be moved back, it is read where it lies.
+			NableLog.d(LOG_TAG, "Config File Not Exist. Restore Backup Config File : " + _configPath + CONFIG_BACKUP_FILE);
+			if (backup.renameTo(file) == false)
+			{
+				NableLog.e(LOG_TAG, "Restore fail Config File : " + _configPath + CONFIG_BACKUP_FILE);
+				file = backup;
+			}
+		}
+		
+		// A missing file with no backup to restore is created empty first so the read below finds
+		// zero entries instead of failing; if creation returns false, load returns false without reading.
 		if (file.exists() == false)
 		{	
 			NableLog.d(LOG_TAG, "Config File Not Exist. Create New Config File : " + _configPath + CONFIG_FILE);
@@ -134,37 +163,26 @@
 		boolean bRet = false;
 		NableLog.d(LOG_TAG, "Enter Config.save()");
 		File file = new File(_configPath + CONFIG_FILE);
+		File temp = new File(_configPath + CONFIG_TEMP_FILE);
+		File backup = new File(_configPath + CONFIG_BACKUP_FILE);
 		FileOutputStream stream = null;
-		
-		if (file.exists() == false)
-		{	
-			NableLog.d(LOG_TAG, "Config File Not Exist. Create New Config File : " + _configPath + CONFIG_FILE);
-			bRet = false;
-			
-			try {
-				bRet = file.createNewFile();
-				if ( bRet == false )				
-				{
-					NableLog.e(LOG_TAG, "Create fail Config File : " + _configPath + CONFIG_FILE);
-					return bRet;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean bMovedAside = false;
 		
 		try
 		{
-			stream = new FileOutputStream(file);
-			// Opening the output stream truncates the file, so its contents are replaced by all
-			// current entries.
+			stream = new FileOutputStream(temp);
+			// All current entries go to the temporary file and are synced to storage, so the existing
+			// file stays intact until the complete new contents exist. A partial temporary file left
+			// by a failure here is never read and is overwritten by the next save.
 			_property.store(stream,  "");
+			stream.flush();
+			stream.getFD().sync();
 			stream.close();
 		}
 		catch ( IOException ex )
 		{
 			ex.printStackTrace();
-			NableLog.e(LOG_TAG, "Leave Config.save() fail : " + _configPath + CONFIG_FILE);
+			NableLog.e(LOG_TAG, "Leave Config.save() fail : " + _configPath + CONFIG_TEMP_FILE);
 			return false; 
 		}
 		finally
@@ -173,6 +191,41 @@
 			{
 				try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
+		}
+		
+		// The old file is moved aside rather than deleted, so an interruption before the rename
+		// below leaves load() a complete backup to restore.
+		if (file.exists())
+		{
+			if (backup.exists() && backup.delete() == false)
+			{
+				NableLog.e(LOG_TAG, "Leave Config.save() fail, cannot remove : " + _configPath + CONFIG_BACKUP_FILE);
+				temp.delete();
+				return false;
+			}
+			if (file.renameTo(backup) == false)
+			{
+				NableLog.e(LOG_TAG, "Leave Config.save() fail, cannot move aside : " + _configPath + CONFIG_FILE);
+				temp.delete();
+				return false;
+			}
+			bMovedAside = true;
+		}
+		
+		bRet = temp.renameTo(file);
+		if (bRet == false)
+		{
+			NableLog.e(LOG_TAG, "Leave Config.save() fail, cannot replace : " + _configPath + CONFIG_FILE);
+			if (bMovedAside)
+			{
+				backup.renameTo(file);
+			}
+			temp.delete();
+			return false;
+		}
+		if (bMovedAside)
+		{
+			backup.delete();
 		}
 		NableLog.d(LOG_TAG, "Leave Config.save() success : " + _configPath + CONFIG_FILE);
 		return true;
